A schedule row can only display a remaining-time text and a status that someone else has already worked out and pushed in. Nothing keeps them current, so a list row or detail screen freezes on whatever it last received, and a schedule that has finished has no status text at all. The bean should know when its schedule starts and ends, keep that across screens, and derive the countdown text and the not started, running or ended status from the current time. Rows that carry no end time must behave exactly as they do now.

Today the bean holds remainTime as a plain string, initialised to "剩余时间", and scheduleStatus as an int starting at -1. Both change only through setRemainTime and setScheduleStatus. Each setter stores the value and calls notifyChange with a fixed id (84 and 105). getScheduleStatus maps 0 to "未开始", 1 to "进行中", and everything else, including 2, to "状态". The item binding reads getRemainTime and getScheduleStatus into the row, so whatever string was last set is what the row shows until some outside code overwrites it.

The root cause is that the bean has no notion of time. It holds the result of a calculation but none of its inputs. Every caller that wants a live countdown would have to remember the schedule's start and end somewhere else, format the duration itself, and pick the right status code. When the bean is parcelled to the detail screen, which receives it through setBean, those outside inputs are left behind. There is also no status text for a finished schedule: a bean whose schedule is over can only show the neutral default.

So the bean should carry its own start and end instants and be able to bring remainTime and scheduleStatus up to date for a given moment. I am adding two public long fields, startTime and endTime, in epoch milliseconds, with 0 or less meaning unknown. They follow the existing style of public fields with plain getters and setters. Their setters do not notify, because nothing is bound to them and I have no binding id to report. Inventing a number next to 102, 40, 104, 84 and 105 would be wrong.

The central method is refreshCountdown(long nowMillis). It takes the moment explicitly rather than reading the clock, so a unit test can pin results exactly and a caller driving a one-second handler passes the current time itself. If endTime is not positive, it returns false and touches nothing. That keeps every bean filled only with server-supplied text, which is probably all of them today, behaving exactly as before.

With a known end, there are three branches. If startTime is known and now is before it, the status becomes 0 and the text counts down to the start. If now is before endTime, the status becomes 1 and the text counts down to the end. Otherwise the status becomes 2 and the text reads "已结束". The boundaries are strict less-than comparisons, so now equal to startTime already counts as running, and now equal to endTime already counts as ended. The return value is true in the first two branches and false in the last, so a timer can stop itself once the schedule is over.

Status 2 needs text, so getScheduleStatus gains a case 2 returning "已结束". This is the one change in what an existing call returns: a bean whose scheduleStatus is 2 used to read "状态" and will now read the ended text. The task asks for exactly that. The example comment inside the getter says 2 falls through to the default, so it must be rewritten to say 0, 1 and 2 have their own texts while -1 and anything else fall through. The field comment on scheduleStatus says -1 matches neither case, which stays true with a third case, so it can stand.

I considered driving everything through the existing setters directly on every tick. The drawback is that setScheduleStatus would fire notifyChange(105) once a second even though the status changes at most three times in a schedule's life. So a small private helper sets the status only when the int differs and the text only when the string differs. The helper still writes those fields only through the setters, so notification and the synchronized registry handling stay where they are.

The duration formatting lives in a private static helper. It rounds up to whole seconds, so a row never shows zero while time is still left. It shows days only when there is at least one. For 90061000 ms it computes 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, giving "1天01:01:01". For 1500 ms it gives 2 seconds, "00:00:02". I format with Locale.ROOT so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import. The day marker sits beside the other Chinese literals the bean already uses.

A worked case: startTime 1000000 and endTime 4661000. Under the present lines nothing derives anything, so remainTime stays "剩余时间" or whatever was last set, and getScheduleStatus returns "状态" for the initial -1. Under the new lines, refreshCountdown(4000000) sets status 1 and text "00:11:01" from 661000 ms left, so the row reads "进行中". refreshCountdown(500000) sets status 0 and counts 500000 ms to the start, giving "00:08:20". refreshCountdown(5000000) sets status 2 and "已结束", returns false, and the status now reads "已结束" instead of "状态".

The Parcel must carry the two times, or the detail screen would receive a bean that cannot refresh itself. writeToParcel appends writeLong(startTime) and writeLong(endTime) after the int. The Parcel constructor reads them in the same position, and the comment describing the read order is updated to name them. Parcels here are only handed between components of the same running app, so appending fields changes no persisted format. The order is the only thing that must stay in step, which the existing comment already warns about.

The class header describes what the bean holds and how status text is produced. It has to mention the start and end instants and the countdown, or it becomes incomplete.

Other edge cases. An endTime earlier than startTime with now before the start counts down to the start. Once the start passes, now is not below endTime, so it goes straight to ended, which is a sane result for inconsistent data. A startTime of 0 or less skips the not-started branch entirely and counts toward the end, which suits schedules where only the end is known. Negative durations never reach the formatter, because each call sits behind a strict comparison that guarantees a positive difference.

Nothing outside the bean needs to change for it to compile. The detail activity still reads scheduleCode, the test still reads scheduleName, and the bindings still call the same getters. Wiring a one-second handler into the list or detail screen is a separate step for the screens themselves.

A test should pin the formatter indirectly through refreshCountdown at the 1-day-1-hour-1-minute-1-second and 1500 ms values. It should cover both boundaries (now equal to start means running, now equal to end means ended), the return values, and that endTime of 0 leaves remainTime and scheduleStatus at their initial "剩余时间" and -1. It should check that a callback registered with addOnPropertyChangedCallback does not hear 105 on a second call in the same state. It should also round-trip a bean through a Parcel and confirm both times survive alongside the existing five fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one schedule row's code, date, name, remaining time and status code, both for data binding
- * and for passing between Android components as a Parcel. Each setter stores its value and then
+ * Holds one schedule row's code, date, name, remaining time and status code, plus the start and
+ * end instants of the schedule, both for data binding and for passing between Android components
+ * as a Parcel. When the end instant is known, refreshCountdown derives the remaining time text and
+ * the status code from the current moment. Each setter stores its value and then
  * reports a fixed property id through the shared PropertyChangeRegistry, so callbacks registered
  * with addOnPropertyChangedCallback hear about it. The status is kept as an int and is turned into
  * display text only when it is read. Reading from a Parcel must follow the exact order that
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -36,6 +40,14 @@
      */
     public int scheduleStatus = -1;
 
+    /**
+     * Start and end of the schedule in epoch milliseconds; 0 or less means unknown. They drive
+     * refreshCountdown and are not bound to any view directly.
+     */
+    public long startTime = 0;
+
+    public long endTime = 0;
+
     @Bindable
     public String getScheduleCode() {
         return scheduleCode;
@@ -78,13 +90,15 @@
 
     @Bindable
     public String getScheduleStatus() {
-        // Example: 0 and 1 each map to their own text, while -1, 2 or any other value falls
+        // Example: 0, 1 and 2 each map to their own text, while -1 or any other value falls
         // through to the default text.
         switch (scheduleStatus) {
             case 0:
                 return "未开始";
             case 1:
                 return "进行中";
+            case 2:
+                return "已结束";
             default:
                 return "状态";
         }
@@ -95,6 +109,71 @@
         notifyChange(105);
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Recomputes the remaining time text and the status from startTime and endTime at the given
+     * moment. Before the start it counts down to the start with status 0, until the end it counts
+     * down to the end with status 1, and afterwards it shows the ended text with status 2. Only
+     * values that really change are set, so bound views are not told about identical values.
+     * Returns true while a later call can still change the text, so a caller can stop its timer
+     * once it returns false. Without a known endTime nothing is touched and false is returned.
+     */
+    public boolean refreshCountdown(long nowMillis) {
+        if (endTime <= 0) {
+            return false;
+        }
+        if (startTime > 0 && nowMillis < startTime) {
+            updateCountdown(0, formatRemainTime(startTime - nowMillis));
+            return true;
+        }
+        if (nowMillis < endTime) {
+            updateCountdown(1, formatRemainTime(endTime - nowMillis));
+            return true;
+        }
+        updateCountdown(2, "已结束");
+        return false;
+    }
+
+    private void updateCountdown(int status, String text) {
+        if (scheduleStatus != status) {
+            setScheduleStatus(status);
+        }
+        if (!text.equals(remainTime)) {
+            setRemainTime(text);
+        }
+    }
+
+    /**
+     * Formats a positive duration, rounding up to whole seconds so the text never reads zero while
+     * time is still left: 90061000 gives "1天01:01:01" and 1500 gives "00:00:02".
+     */
+    private static String formatRemainTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * Transient and never written to the Parcel, so registered callbacks never travel with the
      * bean; the null checks below recreate the registry if the field is ever empty.
@@ -131,8 +210,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, four strings and then the int;
-     * changing one order without the other shifts every value into the wrong field.
+     * Reads the fields in the same order writeToParcel writes them, four strings, then the int and
+     * then startTime and endTime as longs; changing one order without the other shifts every value
+     * into the wrong field.
      */
     protected ProSchBean(Parcel in) {
         scheduleCode = in.readString();
@@ -140,6 +220,8 @@
         scheduleName = in.readString();
         remainTime = in.readString();
         scheduleStatus = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     @Override
@@ -155,6 +237,8 @@
         parcel.writeString(scheduleName);
         parcel.writeString(remainTime);
         parcel.writeInt(scheduleStatus);
+        parcel.writeLong(startTime);
+        parcel.writeLong(endTime);
     }
 
     /**
